The texture is always stretched over the whole output surface. When the game's picture and the surface have different aspect ratios, for example a landscape stream shown in a portrait surface, the image comes out squashed. It also looks like the drawing area is fixed by whatever size the surface had when the context was first made current, so it may not follow a later resize.

Callers should be able to state the picture's width and height, so the image keeps its shape, is centred, and has black bars around it. With no size given, the texture should still fill the surface as it does now, but at the surface's current size.

Today updateFrameTexture makes its own context current on the window surface, binds the caller's texture to unit 0 and draws the four-vertex strip from QUAD. Those vertices run from -1 to 1 in both x and y, so the strip covers all of clip space. Nothing around the draw sets a viewport. The viewport is therefore whatever GL gave the context the first time it was made current on windowSurface, which is the surface's size at that moment. The texture's u and v go from 0 to 1 across that area, so the whole texture is mapped onto the whole surface, whatever either of their shapes is.

That causes two problems. The first is distortion: a 1280 by 720 picture drawn into a 1080 by 1920 surface is stretched about three times vertically compared with horizontally. The second is that the viewport is never refreshed. If the surface behind windowSurface changes size, the draw probably keeps using the old rectangle. The class is just a copier from a game texture into a Surface, so fitting that copy correctly is squarely its job.

I add a public setContentSize(width, height) that stores the picture's size in two new fields, contentWidth and contentHeight. A width or height of 0 or less resets both fields to 0, which means "stretch as before". The constructor signature does not change, and neither do updateFrameTexture or destroy. The scene code that builds a RenderingObject from a Surface and later calls destroy compiles and behaves as it does today unless it opts in. The setter only records numbers and does no GL work, so it is safe to call at any time on the GL thread. It takes effect on the next frame.

The work happens in a private applyViewport(), called right after the make-current succeeds and before glUseProgram. It reads the surface's current size through eglQuerySurface with EGL_WIDTH and EGL_HEIGHT on every frame, so a resize is followed without any extra callback. If either query fails, it leaves the viewport untouched rather than risk a zero-sized viewport that would draw nothing. With no content size set, it sets the viewport to the full current surface. In the usual case that is the same rectangle the default viewport already had, so the picture fills the surface exactly as before.

With a content size set, it compares the two aspect ratios by cross-multiplying, contentWidth times surfaceHeight against contentHeight times surfaceWidth, with both products in long so large values cannot overflow int. If the content is wider, the width stays at the surface width and the height becomes surfaceWidth × contentHeight / contentWidth. Otherwise the height stays at the surface height and the width is scaled the same way. The resulting rectangle is centred by offsetting x and y by half of the leftover space. Before the viewport is set, it clears the colour buffer to opaque black, so the bars do not show stale or undefined contents of the back buffer. Scissoring is never enabled in this private context, so glClear covers the whole surface regardless of the viewport.

For example, take a 1080 by 1920 surface and content of 1280 by 720. Today the viewport is 0, 0, 1080, 1920 and the picture is squashed. With the new code, 1280 × 1920 = 2457600 is greater than 720 × 1080 = 777600, so the content is wider. The width is 1080, the height is 1080 × 720 / 1280 = 607 after integer division, and the viewport becomes 0, 656, 1080, 607, with black above and below. For a second case, content of 720 by 1280 in a 1920 by 1080 surface gives a height of 1080 and a width of 1080 × 720 / 1280 = 607. The viewport is 656, 0, 607, 1080, which gives pillarbox bars.

I considered changing QUAD to carry scaled positions instead of moving the viewport. QUAD is a static shared array, though, and rewriting the vertex buffer per frame adds state for no gain. A viewport is exactly the tool for placing a full-clip-space strip inside part of a surface. I also considered a shader uniform for the scale, but that would mean touching the vertex shader source and the location lookups in the constructor for the same effect. Cropping the content to fill the surface, instead of letterboxing, is a possible later option, but fit-inside is the safe default because nothing of the game's image is lost.

Edge cases: equal aspect ratios take the else branch, and the width works out to the full surface width, so there are no bars. Integer division can leave the picture one pixel short, which the centring handles. A surface that reports zero width or height falls back to the full-surface path, so glViewport gets zeros and nothing visible is drawn, which is no worse than the surface itself. After destroy, program is 0, so updateFrameTexture returns before applyViewport is ever reached.

The file header describes each updateFrameTexture call as drawing a full-screen strip. That is no longer exact, so I reword it to say that the viewport comes from the surface's current size, optionally letterboxed, and that the strip is drawn over that viewport. The comment about the strip covering the whole clip space stays true, because clip space now maps to the viewport.

A test on a device should pin down that, with no content size, the viewport equals the surface size. With 1280 by 720 content in a 1080 by 1920 surface, it should be 0, 656, 1080, 607, with black pixels at the top row and the picture's pixels in the middle. Passing 0 for either dimension should return to full-surface stretching. A resized surface should be followed on the next frame.

@@ -1,8 +1,10 @@
 /*
  * The constructor picks an RGBA8888 ES 2 config, then creates the context and a window surface on
  * that config for the Surface. It compiles the copy program while that context is current and puts
- * the caller's EGL state back. Each updateFrameTexture call binds the given texture to unit 0 and
- * draws a full-screen strip, then swaps. destroy releases the surface and context. If setup
+ * the caller's EGL state back. Each updateFrameTexture call sets the viewport from the surface's
+ * current size, letterboxed to the aspect given by setContentSize if any, binds the given texture
+ * to unit 0 and draws a strip over that viewport, then swaps. destroy releases the surface and
+ * context. If setup
  * failed, or after destroy, updateFrameTexture does nothing because program is 0 or no surface
  * exists.
  */
@@ -57,6 +59,9 @@
     private int positionLocation;
     private int texCoordLocation;
     private int textureLocation;
+    /** Size of the picture in the texture; 0 means the texture is stretched over the surface. */
+    private int contentWidth;
+    private int contentHeight;
 
     public RenderingObject(Surface surface) {
         // put left the position at the end, so it is rewound before the buffer is first read.
@@ -90,6 +95,22 @@
         saved.restore();
     }
 
+    /**
+     * Keeps the picture's aspect ratio when it is drawn: the texture is fitted inside the surface,
+     * centred, and the uncovered bars are cleared to black. A width or height of 0 or less goes
+     * back to stretching the texture over the whole surface. Takes effect at the next
+     * updateFrameTexture.
+     */
+    public void setContentSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            contentWidth = 0;
+            contentHeight = 0;
+        } else {
+            contentWidth = width;
+            contentHeight = height;
+        }
+    }
+
     /** Draws the texture into the surface and shows it. */
     public void updateFrameTexture(int textureId) {
         // Skips drawing when setup failed or after destroy.
@@ -98,6 +119,7 @@
         }
         Saved saved = new Saved();
         if (EGL14.eglMakeCurrent(display, windowSurface, windowSurface, context)) {
+            applyViewport();
             GLES20.glUseProgram(program);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
@@ -139,6 +161,36 @@
     }
 
     /**
+     * Sets the viewport from the surface's current size, read on every frame so a resized surface
+     * is followed. With a content size set, the picture is centred at its aspect ratio and the
+     * whole surface is cleared to black first. If the size cannot be read, the viewport is left.
+     */
+    private void applyViewport() {
+        int[] size = new int[2];
+        if (!EGL14.eglQuerySurface(display, windowSurface, EGL14.EGL_WIDTH, size, 0)
+                || !EGL14.eglQuerySurface(display, windowSurface, EGL14.EGL_HEIGHT, size, 1)) {
+            return;
+        }
+        int surfaceWidth = size[0];
+        int surfaceHeight = size[1];
+        if (contentWidth <= 0 || contentHeight <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
+            return;
+        }
+        int width = surfaceWidth;
+        int height = surfaceHeight;
+        // Cross-multiplied in long so large sizes do not overflow int.
+        if ((long) contentWidth * surfaceHeight > (long) contentHeight * surfaceWidth) {
+            height = (int) ((long) surfaceWidth * contentHeight / contentWidth);
+        } else {
+            width = (int) ((long) surfaceHeight * contentWidth / contentHeight);
+        }
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glViewport((surfaceWidth - width) / 2, (surfaceHeight - height) / 2, width, height);
+    }
+
+    /**
      * Runs on whatever context is current; the constructor calls it only after making this
      * object's context current.
      */
